The identity check accepts any non-blank ID number and sends it to the server, so an obvious typo like a missing digit only fails after a round trip. Clearly malformed ID numbers should be rejected locally with their own message before verification is requested.

Today nextSetp checks the name, ID number and verification code only for emptiness after trimming, and reports the first blank one. Once all three are non-blank, it calls verifyUserInfo with whatever the ID field holds. A mistyped ID number therefore goes to the server, and the user waits for a failure whose message the screen does not control. It probably also uses up the freshly sent code. A local format check is cheap and catches most of these mistakes.

I want a branch right after the blank-ID check, backed by a small private helper. Resident ID numbers come in two shapes: 15 digits, or 17 digits followed by a digit or the check character X. A single regular expression through String.matches covers both, with no new import or dependency. I accept lowercase x as well, because that is easy to type on a soft keyboard. I pass the trimmed text through unchanged so that the value sent stays what the user entered. I am deliberately not computing the 18-digit checksum. The server still does the real verification, and a format check is enough to stop truncated or overlong input without risking a wrongly rejected number.

The order of checks becomes name, blank ID, malformed ID, then code. A malformed ID is reported even if the code field is still empty, which matches how the existing chain stops at the first problem. The comment above the chain describes only blank checks, so I need to correct it to mention the format check. The phone, name and code handling stay as they are. A test should pin down several cases: 15 and 18 digit inputs pass, an 18-character input ending in X or x passes, and lengths like 16 or 17, or letters in the middle, are rejected.

For example, with "12345" in the ID field and the other fields filled, the present code calls verifyUserInfo with "12345". With the check, the user sees "身份证号格式不正确" and no request is made. An input of "11010519491231002X" passes the check and is sent exactly as before.

@@ -105,12 +105,15 @@
             @Override
             public void nextSetp() {
                 super.nextSetp();
-                // Fields are checked in order name, ID number, code; only the first blank one is
-                // reported, and no request is sent until all three are non-blank after trimming.
+                // Fields are checked in order name, ID number, ID number format, code; only the
+                // first problem is reported, and no request is sent until all three are non-blank
+                // after trimming and the ID number has a valid format.
                 if (TextUtils.isEmpty(viewDataBinding.etUserName.getText().toString().trim())) {
                     ToastUtils.showLong("请填写姓名");
                 } else if (TextUtils.isEmpty(viewDataBinding.etUserIdNumber.getText().toString().trim())) {
                     ToastUtils.showLong("请填写身份证号");
+                } else if (!isValidIdNumber(viewDataBinding.etUserIdNumber.getText().toString().trim())) {
+                    ToastUtils.showLong("身份证号格式不正确");
                 } else if (TextUtils.isEmpty(viewDataBinding.etVerifyCode.getText().toString().trim())) {
                     ToastUtils.showLong("请填写验证码");
                 } else {
@@ -159,6 +162,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks only the shape of the ID number: 15 digits, or 17 digits followed by a digit or the
+     * check character X (either case). The real verification is left to the server.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        return idNumber.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.verify;
